In `Banner`, `jump` should read as a short table from `jumpType` to one action. Today the service chat case builds its session id inline, and the web page and event cases each spell out the same call chain twice. That makes the mapping harder to scan and invites the copies to drift apart. Tidy this up without changing what any banner does when tapped.

`jump` mixes two levels of detail. Some cases, such as `JUMP_TYPE_ANCHOR_VERIFY`, name one destination and stop. `JUMP_TYPE_SERVICE` instead converts `type`, packs it with the current uid, and passes five arguments to `ChatActivity.chat`. Further down, `JUMP_TYPE_INVITE` and `JUMP_TYPE_ACTIVITY` differ only in the string given to `WebUtil.getUrl`, and `JUMP_TYPE_TAB_INDEX` and `JUMP_TYPE_SCHEDULE` both repeat `EventBus.getDefault().post`. The part that really differs between cases is buried in the shared calls.

I want three private helpers next to `openUrl`, which already sets the pattern of a private method taking `mContext` and doing the work for one kind of jump. `openServiceChat` takes over the session id and chat call, `openWebPage` takes the page name, and `postEvent` takes the event. I considered merging the invite and activity cases into one branch with a nested choice of page name, but that would hide a one-to-one mapping behind a second decision. A lookup map from jump type to a lambda would also work, but it adds machinery where `when` is already clear.

The delicate spot is a null `type` in the service case. At present `type?.toLong() ?: throw NullPointerException()` is the first argument to `packIds`, so it throws before `UserData.getUid()` is evaluated and before the chat opens. I keep that expression and evaluate it first, in a local called `serviceId`, so both the exception and the order are preserved. Replacing it with a silent return might look friendlier, but it would change the result, which is not wanted here. The comment explaining the null case belongs with the code it describes, so it moves into the helper's KDoc. `postEvent` accepts `Any`, which is safe because EventBus dispatches on the runtime class of the event, not on the declared parameter type.

Some values make the equivalence concrete. With `jumpType` 6, the present branch calls `WebUtil.getUrl("invitef")` and hands the result to `WebActivity.start`; the new branch passes `"invitef"` to `openWebPage`, which makes the same two calls. With `jumpType` 8 and `jumpEventId` `"12"`, a `TabMatchTypeEvent(12)` is posted both before and after. With `jumpEventId` `"abc"`, `toIntOrNull` gives null and nothing is posted either way, because that check stays in the branch and `postEvent` is never reached.

Callers should notice nothing. Banners arrive as a `List<Banner>` through a request listener, and an adapter holds the same kind of list; the helpers are private and add no property, so neither that type nor the JSON mapping is affected. A test should pin down the page name for the invite and activity types, the posted event for `"12"` and its absence for `"abc"`, the fixed `MainTabEvent(1)` for the schedule type, and the `NullPointerException` for a service banner whose `type` is null. The cases that start activities probably need an instrumented or mocked `Context`.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Here type is used as a numeric id packed with the current uid to build the session id, so a
+     * null type throws NullPointerException before the chat opens.
+     */
+    private fun openServiceChat(mContext: Context) {
+        val serviceId = type?.toLong() ?: throw NullPointerException()
+        val sessionId = AppContext.packIds(serviceId, UserData.getUid())
+        ChatActivity.chat(mContext, sessionId, getString(R.string.service), false, true)
+    }
+
+    /**
+     * Opens the page that WebUtil resolves for the given name in the in-app WebActivity.
+     */
+    private fun openWebPage(mContext: Context, page: String) {
+        WebActivity.start(mContext, WebUtil.getUrl(page))
+    }
+
+    private fun postEvent(event: Any) {
+        EventBus.getDefault().post(event)
+    }
+
+    /**
      * Each case does a single action from this banner's fields. A jumpType with no matching case
      * does nothing, as does JUMP_TYPE_NEWS.
      */
@@ -91,18 +112,13 @@
             // category.
             JUMP_TYPE_MATCH -> RoomActivity.start(mContext, matchType = type, matchId = jumpEventId)
             JUMP_TYPE_ANCHOR_VERIFY -> AnchorVerifyActivity.start(mContext)
-            JUMP_TYPE_SERVICE -> {
-                // Here type is used as a numeric id packed with the current uid to build the
-                // session id, so a null type throws NullPointerException before the chat opens.
-                val sessionId = AppContext.packIds(type?.toLong() ?: throw  NullPointerException(), UserData.getUid())
-                ChatActivity.chat(mContext, sessionId, getString(R.string.service), false, true)
-            }
-            JUMP_TYPE_INVITE -> WebActivity.start(mContext, WebUtil.getUrl("invitef"))
-            JUMP_TYPE_ACTIVITY -> WebActivity.start(mContext, WebUtil.getUrl("activity"))
+            JUMP_TYPE_SERVICE -> openServiceChat(mContext)
+            JUMP_TYPE_INVITE -> openWebPage(mContext, "invitef")
+            JUMP_TYPE_ACTIVITY -> openWebPage(mContext, "activity")
             // When jumpEventId is null or non-numeric nothing is posted.
-            JUMP_TYPE_TAB_INDEX -> jumpEventId?.toIntOrNull()?.let { EventBus.getDefault().post(TabMatchTypeEvent(it)) }
+            JUMP_TYPE_TAB_INDEX -> jumpEventId?.toIntOrNull()?.let { postEvent(TabMatchTypeEvent(it)) }
             // This ignores every field and always posts MainTabEvent(1).
-            JUMP_TYPE_SCHEDULE -> EventBus.getDefault().post(MainTabEvent(1))
+            JUMP_TYPE_SCHEDULE -> postEvent(MainTabEvent(1))
             JUMP_TYPE_NEWS -> {
             }
         }
